The binding pass for the edit-profile screen works out the first industry label through a chain of numeric marker bits mixed into its copy of the dirty flags. To learn that a missing or empty industry list shows nothing, a reader has to decode several hex values and follow two booleans across separate blocks. The female check records marker bits as well. Please make these decisions readable as ordinary conditions, so the flags only say what has changed. What the screen shows must stay exactly the same for every user, and the comments should match the result.

The dirty flags have a small, clear vocabulary: 1 for a changed user, 2 for a newly set view model and 4 for a full invalidation. The binding pass takes them into localLong1 and then uses the same variable as scratch space, adding values from 0x8 upward to remember which way its own conditions went. One number therefore answers two unrelated questions, what changed and what was just computed, and I want it to answer only the first.

The industry label suffers most. The code sets isIndustryNull, turns that into 0x400 or 0x200, tests 0x200 together with a size of zero to get isEmptyIndustry, overrides that boolean when the list is null, turns the result into 0x10 or 8, tests 0x8 to fetch the first entry, parks its label in hintContent, and finally tests isEmptyIndustry again to copy hintContent into industryTitle. All of this expresses one rule: show the first entry's label if there is one, otherwise nothing.

Take a user change alone, so the flags start at 1, with a list holding one entry labelled L. The present lines go to 0x201, find a size of 1, leave isEmptyIndustry false, go to 0x209, fetch entry zero and end with industryTitle equal to L. Under the new lines the list is neither null nor empty, entry zero is fetched, and industryTitle becomes L directly. The flags stay at 1 throughout.

With a null list and the same starting value, the present lines reach 0x401, so the 0x200 test fails and isEmptyIndustry is briefly false until the next block forces it to true. The flags end at 0x411 and industryTitle is set to null. An empty list takes the other route, through 0x201 and a size of zero, and ends at 0x211 with the same null. In the new form both cases fail a single condition and industryTitle keeps the null it was declared with, so the text is cleared just as it is now.

Two further cases deserve care. A list whose first entry is itself null currently gets past the emptiness test, then skips the label because entity is null, and ends with a null title; I keep that inner check so the outcome is the same. An entry whose label is null yields a null title both ways. Neither is likely in practice, but dropping the check would turn a blank row into an exception, which is not a trade this cleanup should make.

The present code also guards the pass where none of bits 1, 2 or 4 is set, by forcing isEmptyIndustry to false and adding no industry bit. I do not need an equivalent guard. dataList is declared null and is filled from the user only inside the section that requires one of those bits, so on such a pass the new condition is false by itself. That lets the label logic stay where it is, after that section, without wrapping it in another mask test.

The female check carries the same habit in a smaller form. After computing isFemaleUser it repeats the 0x6 test it is already inside, then adds 0x40 and 0x100 or 0x20 and 0x80. With a starting value of 2, a non-null industry list and a female user that makes 0x342, yet the statement directly below branches on isFemaleUser itself. The boolean already carries the decision, so I take the markers out and leave the hint and title selection as it stands.

I considered giving the marker values names instead. That would make the hex easier to read, but it would keep the indirection and add a list of names for facts that a local variable or a condition already expresses. Naming 1, 2 and 4 is a separate question, since those are real state kept between passes; mixing it in here would blur the point. A helper method for the label is also possible, but the rule is short enough to read in place.

Removing the markers cannot disturb the mask tests that remain. Every marker is 0x8 or higher, while the remaining masks around these lines are 0x7, 0x6 and 0x4, so those tests see the same low bits as before. hintContent, isIndustryNull and isEmptyIndustry lose their only purpose and go too. The class comment and the comment on dirtyFlags both describe higher branch bits, which would become false, so they need rewording to say that the pass reads the flags through a local copy.

Nothing public changes, so the mapper that constructs this binding and the fragment test that clicks introduceItem, baseMessageItem and qaItem are unaffected. A useful test would bind a user with a null list, an empty list, a list with a null first entry and a list of two labels, and expect no text in the first three cases and only the first label in the last. It is also worth going from a filled list to an empty one, to pin down that the old label disappears.

@@ -4,8 +4,8 @@
  * the view model's female check picks the hint and title of two tag rows. Eleven listeners with
  * ids 1 to 11 match the cases of _internalCallbackOnClick, which passes each click to a view-model
  * method. Dirty bits 1 (user changed), 2 (view model set) and 4 (full invalidation) are set under
- * the object lock. executeBindings takes them, adds branch bits from 0x8 upward while computing
- * values, and then writes only the groups those bits select.
+ * the object lock. executeBindings takes them, computes the values they call for, and then writes
+ * only the groups those bits select.
  */
 package app.databinding;
 
@@ -87,7 +87,7 @@
     public final View.OnClickListener qaClickListener;
     public final View.OnClickListener baseMessageClickListener;
     /**
-     * Bits 1, 2 and 4 live here; executeBindings adds its higher branch bits only to a local copy.
+     * Bits 1, 2 and 4 live here; executeBindings reads them through a local copy.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -214,7 +214,6 @@
         EditUserInfoViewModel model;
         long localLong1;
         List<TagEntity> dataList = null;
-        String hintContent = null;
         LiveData<User> userLiveData;
         String localTagTitle = null;
         String localHint = null;
@@ -225,8 +224,6 @@
         int vipType = 0;
         String nickName = null;
         String avatarImg = null;
-        boolean isIndustryNull = false;
-        boolean isEmptyIndustry;
         String localIntroduce = null;
         String userLevelIcon = null;
 
@@ -266,32 +263,13 @@
                 sex = user.sex;
             }
 
-            isIndustryNull = dataList == null;
-
             ageText = String.valueOf(age);
-            // Bit 0x400 records a null industry list and 0x200 a non-null one; 0x200 is what lets
-            // the size check below take effect.
-            if ((localLong1 & 0x7) != 0L) {
-                if (isIndustryNull) {
-                    localLong1 |= 0x400;
-                } else {
-                    localLong1 |= 0x200;
-                }
-            }
 
             // Runs only when the view model was set or everything was invalidated; a null model
             // counts as not female and gets the male hint and title.
             if ((localLong1 & 0x6) != 0L) {
                 /*==判断当前是否是女生用户==*/
                 boolean isFemaleUser = model != null ? model.isFemale() : false;
-
-                if ((localLong1 & 0x6) != 0L) {
-                    if (isFemaleUser) {
-                        localLong1 |= 0x40L | 0x100L;
-                    } else {
-                        localLong1 |= 0x20L | 0x80L;
-                    }
-                }
 
                 if (isFemaleUser) {
                     // The hint comes from tagInterest's resources, while the title comes from
@@ -309,45 +287,12 @@
             }
         }
 
-        int industrySize = dataList != null ? dataList.size() : 0;
-        // Worked cases: one label gives 0x200, size 1, not empty; an empty list gives 0x200, size
-        // 0, empty; a null list fails this test but is forced empty just below.
-        isEmptyIndustry = (localLong1 & 0x200) != 0L && industrySize == 0;
-
-        if ((localLong1 & 0x7) != 0L) {
-            if (isIndustryNull) {
-                isEmptyIndustry = true;
-            }
-            if (isEmptyIndustry) {
-                // 0x10 marks an empty or missing list and 0x8 a list with at least one entry; only
-                // 0x8 is read later.
-                localLong1 |= 0x10;
-            } else {
-                localLong1 |= 8;
-            }
-        } else {
-            // With none of bits 1, 2 or 4 set, no industry branch bit is added, so the get(0)
-            // below is never reached.
-            isEmptyIndustry = false;
-        }
-
-        if ((localLong1 & 0x8) != 0L) {
-            TagEntity entity = null;
-            if (dataList != null) {
-                // Reached only under 0x8, which needs a non-null list with at least one entry.
-                entity = dataList.get(0);
-            }
+        // Only the first label is shown; an empty or null list leaves industryTitle null, which
+        // clears the text.
+        if (dataList != null && !dataList.isEmpty()) {
+            TagEntity entity = dataList.get(0);
             if (entity != null) {
-                hintContent = entity.label;
-            }
-        }
-        if ((localLong1 & 0x7) != 0L) {
-            if (!isEmptyIndustry) {
-                // Example: a list whose first label is L gives industryTitle L; an empty or null
-                // list gives null, which clears the text.
-                industryTitle = hintContent;
-            } else {
-                industryTitle = null;
+                industryTitle = entity.label;
             }
         }
 
